The get-code countdown is harder to follow than it needs to be. Once a code is sent, the screen locks the phone field and the get-code link and moves focus to the code field. When the countdown ends, it unlocks the same two views, but those steps are written out in two separate places. The countdown also does its screen updates inside a mapping step that turns each tick into a true/false flag, and a second step then reacts to that flag.

Please restructure this so that locking and unlocking read as one pair of opposite states, and each tick is handled in one place. What the user sees must not change.

When `onCodeSent` gets a successful result, it does three things by hand. It disables `mTxtGetCode` and `mEdtPhone`. It makes `mEdtCode` focusable and focusable in touch mode. It asks for focus on `mEdtCode`. It then starts `countdown(60)` on the retrofit helper and passes it through `RxUtil.<Integer>rxSchedulerHelper()`. After that comes a `map` that does two jobs at once. On a nonzero value it writes the remaining time into `mTxtGetCode` and returns false. On zero it returns true without touching any view. A `subscribe` step then checks that Boolean and, when it is true, restores the "验证码" text and re-enables `mTxtGetCode` and `mEdtPhone`.

Two problems make this awkward to read.

The first is the lock and unlock. They are the two halves of one state: "a code is pending, keep the number fixed" against "no code pending". Yet they sit about twenty lines apart, one in the method body and the other in a lambda, written as separate `setEnabled` calls. Anyone who later adds a view to lock, or changes the default link text, has to find both halves and keep them in step.

The second is the `map` step. It produces a Boolean only so that the next stage can branch on it, and the label text is set from inside the mapping function. Mapping functions are meant to transform values, not to change the screen. Splitting one decision across two operators, and carrying it in a boxed `Boolean b` local, hides the simple rule underneath: zero means finished, anything else means show the remaining seconds.

My plan is a small private method that takes a `pending` flag and is the only place that puts these views into either state. With `pending` true, it disables the link and the phone field, makes the code field focusable and requests focus. With `pending` false, it puts back the "验证码" text and enables both views. The success branch then calls it with true. The countdown shrinks to a single `subscribe` whose lambda branches on the value. On zero it calls the helper with false. Otherwise it writes `integer - 1` through `countdown_format`, exactly as today.

I considered keeping the `map` and just moving the `setText` into `subscribe`, so that `map` becomes a pure `integer -> integer == 0`. That still leaves a stage whose only purpose is to discard information that `subscribe` needs: the label text needs the number, not just whether it is zero. I also considered putting the countdown itself inside the helper, but that would mix a view-state toggle with starting a stream and handing its disposable to the presenter. Keeping the toggle separate keeps it reusable and easy to check.

Threading should stay as it is. In the current chain, `map` runs after `compose`, so it already runs wherever the scheduler helper delivers values, which is probably the main thread. The new single `subscribe` lambda runs on that same thread. Every view call therefore happens on the same thread as before, just in one operator instead of two. No error handler is added or lost: both versions subscribe with only a value consumer.

One small ordering detail changes. At the end of the countdown, the current code sets the text first and then enables the two views. The helper enables the views first and then sets the text. All of this happens in one callback on one thread, before the next frame is drawn, so the user cannot tell the difference. The focus calls on `mEdtCode` keep their current order: focusable, focusable in touch mode, request focus.

To check the behaviour on two example values: for a value of 60 from the countdown, the current code returns false from `map` after setting the link to `countdown_format` with 59, and `subscribe` does nothing. The new code takes the else branch and sets the same text with 59. For a value of 0, the current code returns true from `map`, and `subscribe` sets "验证码" and enables `mTxtGetCode` and `mEdtPhone`. The new code calls the helper with false, which enables the same two views and sets the same text. The failure branch, which shows `bean.msg`, and the earlier `hideDialog()` call stay as they are.

A test for this should send a successful `ResultDataBean` to `onCodeSent` and check the locked state: get-code link disabled, phone field disabled, code field focused. It should then drive the countdown to zero, for example with a test scheduler or a stubbed `countdown`, and check that the link text is back to "验证码" and both views are enabled again. It should also check one intermediate tick, so the off-by-one text (60 showing 59) is pinned down. The existing comments above the countdown, which describe n showing n - 1 and 0 restoring the link and phone field, are still accurate. I only adjust the comment above the lock so that it describes the call rather than the individual view calls.

@@ -419,38 +419,41 @@
         // Hides the dialog opened by the get-code click whatever the result.
         hideDialog();
         if (bean.success) {
-            // While the countdown runs, the link and the phone field are disabled so the number
+            // While the countdown runs, the link and the phone field stay disabled so the number
             // cannot change after the code was sent, and focus moves to the code field.
-            mTxtGetCode.setEnabled(false);
-            mEdtPhone.setEnabled(false);
-            mEdtCode.setFocusable(true);
-            mEdtCode.setFocusableInTouchMode(true);
-            mEdtCode.requestFocus();
+            setCodePending(true);
             // For each nonzero value n from countdown, the link shows n - 1 through
             // countdown_format, so n = 60 shows 59. A 0 restores the link text and re-enables the
             // link and the phone field. The presenter keeps the disposable.
             Disposable disposable = App.getAppComponent().retrofitHelper().countdown(60)
                     .compose(RxUtil.<Integer>rxSchedulerHelper())
-                    .map(integer -> {
-                        Boolean b;
+                    .subscribe(integer -> {
                         if (integer == 0) {
-                            b = true;
+                            setCodePending(false);
                         } else {
                             mTxtGetCode.setText(String.format(getString(R.string.countdown_format), integer - 1));
-                            b = false;
-                        }
-                        return b;
-                    })
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            mTxtGetCode.setText("验证码");
-                            mTxtGetCode.setEnabled(true);
-                            mEdtPhone.setEnabled(true);
                         }
                     });
             mPresenter.addDisposable(disposable);
         } else {
             ToastUtils.showError(bean.msg);
+        }
+    }
+
+    /**
+     * Switches the phone row between its two states. While a sent code is pending, the get-code
+     * link and the phone field are disabled and the code field takes focus; otherwise the link
+     * shows its default text again and both views are enabled.
+     */
+    private void setCodePending(boolean pending) {
+        mTxtGetCode.setEnabled(!pending);
+        mEdtPhone.setEnabled(!pending);
+        if (pending) {
+            mEdtCode.setFocusable(true);
+            mEdtCode.setFocusableInTouchMode(true);
+            mEdtCode.requestFocus();
+        } else {
+            mTxtGetCode.setText("验证码");
         }
     }
 
